The spring step in CMIcon.move() computes a plain damped pull towards home in a roundabout way. It uses Math.pow sum-of-squares guards that cannot change the result, plus a temporary velocity accumulator. The velocity update should read as the formula it is, with the icon's motion unchanged.

While the icon is not held, move() builds a new velocity in nvx and nvy starting from zero. It subtracts A times the offset from home only if Math.pow(x - hx, 2) + Math.pow(y - hy, 2) is positive. It subtracts B times the old velocity only if Math.pow(vx, 2) + Math.pow(vy, 2) is positive. Then it copies the accumulators back into vx and vy. Both guards protect against nothing. When the offset is zero, A * 0 adds nothing, and when the velocity is zero, B * 0 adds nothing. The guards, the squaring and the accumulators hide a one-line damped spring: new velocity equals minus A times the offset minus B times the old velocity.

I want to assign vx and vy directly from that expression. The old vx is read on the right-hand side before the assignment takes effect, so no temporary is needed. vx depends only on x, hx and vx, and vy only on y, hy and vy, so the order of the two assignments does not matter. I considered keeping the guards with cheaper comparisons such as x != hx, but any guard suggests a special case that does not exist, so dropping them is the honest form. The two comments collapse into one, and the position update plus the setX1/setY1/setX2/setY2 bounds that follow stay as they are.

One example: release at x = 45 with hx = 5 and vx = 0. The old code gives nvx = -0.3 * 40 = -12 and skips friction, so vx = -12 and x = 33. The new code gives -0.3 * 40 - 0.1 * 0 = -12 and the same x = 33. On the next step, from x = 33 and vx = -12, both give -0.3 * 28 + 1.2 = -7.2. The only cases where the forms differ are an offset or a velocity so tiny that its square underflows to zero. There the old code skipped a pull or a friction term far below one pixel, and since A and B are below one, the new step stays just as negligible.

A test should drive move() from a displaced position over several steps and check that x, y, vx and vy follow the sequence above and settle at hx and hy. It should also check that a held icon keeps its dragged position.

@@ -191,22 +191,9 @@
         // While the icon is held, its position is the one set by dragToPos; the bounds below still
         // follow it.
         if (!hold) {
-            double nvx = 0, nvy = 0; //holds new velocity
-
-            //push towards square
-            if (Math.pow(x - hx, 2) + Math.pow(y - hy, 2) > 0) {
-                nvx -= A * (x - hx);
-                nvy -= A * (y - hy);
-            }
-
-            //friction
-            if (Math.pow(vx, 2) + Math.pow(vy, 2) > 0) {
-                nvx -= B * vx;
-                nvy -= B * vy;
-            }
-
-            vx = nvx;
-            vy = nvy;
+            //push towards square, slowed by friction
+            vx = -A * (x - hx) - B * vx;
+            vy = -A * (y - hy) - B * vy;
             x += vx;
             y += vy;
         } //if(!hold)
